When processing one event from `eventRelay` throws in `CollectionRecipeActivity`, the screen stops receiving relay events for the rest of its life. Because the relay replays its latest value, a screen opened afterwards can fail on the same event and miss everything posted later. One bad event should cost only itself: it should be reported through `RxError(18)` and skipped, while later events still arrive. The report should also name the event's type and whether filtering or handling failed, with the original exception kept as the cause. Fatal errors must still propagate.

The subscription at the end of `onPostCreate` runs up to two pieces of fallible code for every relay event. The `filter` lambda invokes `CollectionRecipeCallback(this, 0)` and casts the result to `Boolean`, and the `subscribe` lambda invokes `CollectionRecipeCallback(this, 15)`. Neither has any protection of its own. Whatever they throw is left to RxJava, and the only error handling in the chain is the second `subscribe` lambda, which calls `RxError(18)`.

That lambda looks like per-event error handling, but it is not. In RxJava an error is terminal: when a predicate or an `onNext` consumer throws, the upstream is disposed and the error consumer runs once. So the first failing event also ends the subscription. The activity stays open and nothing subscribes again in that block, so the screen simply stops reacting to relay events.

The kind of relay makes this worse. `eventRelay` is a static `BehaviorRelay`, so every new subscriber first gets the latest value posted earlier. If that value is the one that fails, a newly opened screen receives it straight away, fails, and has lost its subscription before any fresh event arrives. This goes on for each new instance until some other event replaces the stored value.

Take an event A that makes callback 15 throw, followed by an event B that is perfectly fine. Under the present lines, A passes the filter, callback 15 throws, the subscription is disposed and `RxError(18)` receives the exception. B is then posted and this activity never sees it. Under the new lines, A is reported and skipped, and B goes through the filter and on to callback 15 as usual.

The fix has to catch the failure inside each step, before RxJava sees it. I put the filter step into `acceptsRelayEvent` and the handling step into `handleRelayEvent`, each with its own `try`. If the filter step fails, the event counts as unwanted and the function returns `false`. Passing it on to callback 15 would be wrong, because nothing has confirmed that the event is meant for this screen.

The obvious alternative is an operator such as `retry()`, but it fits this relay badly. Resubscribing to a `BehaviorRelay` delivers the latest value again, and that value is usually the one that has just failed, so a deterministic failure would loop. `onErrorResumeNext` has a similar problem, since resuming from the same relay replays the same value. Catching per event needs no resubscription, so there is no replay to worry about.

I catch `Throwable` rather than `Exception`, because RxJava's own operators do so today and a non-fatal `Error` from a callback currently reaches `RxError(18)` too. Some throwables must not be swallowed, however, such as an `OutOfMemoryError`. `Exceptions.throwIfFatal` rethrows exactly the group that RxJava itself treats as fatal, so calling it first keeps that distinction as it is. It comes from RxJava, which this code already uses, and needs only one import.

The report also deserves more context. Relay events are typed as `Any`, so an exception on its own does not say which kind of event was being processed. `reportRelayFailure` therefore wraps it in an `IllegalStateException` whose message holds the screen name, the failing step and the event's class name. If a `String` event fails in callback 15, the message reads "CollectionRecipeActivity failed to handle relay event java.lang.String". I leave out the event's content, because it could be large or contain user data, and the class name is enough to find the code that posts it.

Wrapping does change what `RxError(18)` receives: an `IllegalStateException` with the original as its cause, instead of the original itself. The relay never emits an error of its own, so what arrives there today is essentially failures from these two steps, and `RxError` probably does not branch on their type. That still has to be checked. The `as Boolean` cast sits inside the `try`, so a non-Boolean answer from callback 0 becomes a reported `ClassCastException` cause rather than the end of the subscription.

The error consumer in `subscribe` stays, although it now has little to do. It runs if `RxError(18)` itself throws while a failure is being reported, because that exception leaves the helper and ends the stream as before. Without the consumer, such a case would surface as an unimplemented error handler. I also leave the lifecycle binding and the main-thread scheduling alone, since neither causes the problem.

Two limits remain. If callback 15 fails halfway, whatever it has already done is not undone; skipping the event only protects the events after it. A failing event also stays the relay's latest value, so a screen opened later tries it again and may report it again. I accept that, because a failure can depend on the state of one instance, and a later one may handle the same event correctly. `CallbackAdapter` also uses `eventRelay`, so the field keeps its name, type and static access, and I state the replay behaviour in its comment.

A test should post an event that makes callback 15 throw, then a valid one, and check that the second is handled and that one report names the first event's class and carries the original cause. The same sequence should be repeated with a failure in callback 0, also checking that callback 15 never runs for the failing event. A third case should post the failing event before the activity starts, because the replay is where the present code hurts most. Both callbacks are constructed inline, so the tests probably need real events that provoke the failures rather than stubs.

@@ -2,8 +2,9 @@
  * Shows one collection's recipes in a paged, pull-to-refresh list and hands every view-model event
  * to a CollectionRecipeCallback chosen by index. onCreate inflates the layout, records the screen
  * name and sets the title. onPostCreate copies the intent extras into the view model, wires the
- * observers, list, refresh and optional ads, and then calls reload. The public flags, controller
- * and layoutManager are shared with the scroll listener, which reads and sets them while paging.
+ * observers, list, refresh and optional ads, calls reload and last subscribes to eventRelay, where
+ * an event that fails is reported and skipped. The public flags, controller and layoutManager are
+ * shared with the scroll listener, which reads and sets them while paging.
  */
 package com.dalnorix.icook.collections
 
@@ -26,6 +27,7 @@
 import com.dalnorix.icook.utils.SafeEpoxyVisibilityTracker
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import java.lang.ref.WeakReference
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -142,16 +144,44 @@
     viewModel.reload()
 
     // The relay is static and a BehaviorRelay, so a new subscriber first gets the latest value
-    // posted earlier; callback 0 filters values, those that pass go to callback 15 on the main
-    // thread, errors go to RxError(18), and the subscription ends at DESTROY.
+    // posted earlier, even one that has already failed on another instance. An exception that
+    // escapes from the filter or the consumer would dispose the subscription, and this screen
+    // would miss every later event, so both functions catch and report their own failures.
+    // Events are processed on the main thread, and the subscription ends at DESTROY.
     eventRelay.compose(bindUntilEvent(ActivityEvent.DESTROY))
       .observeOn(AndroidSchedulers.mainThread())
-      .filter { CollectionRecipeCallback(this, 0).invoke(it) as Boolean }
+      .filter { acceptsRelayEvent(it) }
       .subscribe({
-        CollectionRecipeCallback(this, 15).invoke(it)
+        handleRelayEvent(it)
       }, {
+        // Reached only when reporting a failure fails as well.
         RxError(18).invoke(it)
       })
+  }
+
+  /**
+   * Asks callback 0 whether this screen wants the event. An event whose check fails is reported
+   * and counts as unwanted, so it never reaches callback 15.
+   */
+  private fun acceptsRelayEvent(event: Any): Boolean {
+    return try {
+      CollectionRecipeCallback(this, 0).invoke(event) as Boolean
+    } catch (error: Throwable) {
+      reportRelayFailure("filter", event, error)
+      false
+    }
+  }
+
+  /**
+   * Passes an accepted event to callback 15. A failure is reported and costs only this event; what
+   * the callback did before it failed is not undone.
+   */
+  private fun handleRelayEvent(event: Any) {
+    try {
+      CollectionRecipeCallback(this, 15).invoke(event)
+    } catch (error: Throwable) {
+      reportRelayFailure("handle", event, error)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,6 +206,18 @@
     }
   }
 
+  /**
+   * Hands a failed relay event to RxError(18) with the original exception as the cause. The step
+   * is the verb used in the message, "filter" or "handle".
+   */
+  private fun reportRelayFailure(step: String, event: Any, error: Throwable) {
+    // Rethrows what RxJava itself treats as fatal, such as an OutOfMemoryError.
+    Exceptions.throwIfFatal(error)
+    // Only the type is named, because the content of an event may be large or private.
+    val message = "$screenName failed to $step relay event ${event.javaClass.name}"
+    RxError(18).invoke(IllegalStateException(message, error))
+  }
+
   override val screenName = "CollectionRecipeActivity"
 
   override val screenDetail: String
@@ -190,7 +232,8 @@
 
     /**
      * One relay for all instances of the activity; each instance subscribes in onPostCreate and
-     * stops at its own DESTROY.
+     * stops at its own DESTROY. An event that one instance fails to process is still the latest
+     * value, so instances opened later get it as well until another event is posted.
      */
     @JvmField
     val eventRelay = BehaviorRelay.create<Any>()
